The delivery fee, tax fee and the three discounts on the pay request are held as plain objects. Depending on how the request was built, each may be text, a number or nothing at all. Any code that wants to show, add up or check these amounts has to sort out the type itself every time, and it is easy to get wrong.

The request should offer a way to read each of these five amounts as a number. A missing or blank value should count as zero, and a value that is not a number should fail clearly rather than being guessed at. What is sent to the server must not change.

Today deliveryFee, taxFee, promoDiscount, levelDiscount and couponDiscount are declared as Object. Their getters return exactly what was stored. The field comment says as much: a String, a number or null can be set, and nothing restricts the type. The other money fields, itemAmount, orderAmount and realPayableAmount, are doubles. The bean therefore mixes two styles. Anyone who reads a fee has to write an instanceof chain or a cast and hope it matches whatever the writer used.

The type really does vary. The test base builds a ToPayBean by handing a stored order JSON to Gson's fromJson. With Object fields, Gson yields a Double for a JSON number, a String for a JSON string and null for a missing key. The documented field list shows the fees as "string". A request decoded from the server can therefore carry strings or numbers, while one filled in by hand in the view model might carry anything.

I want a numeric reading beside each raw getter: getDeliveryFeeAmount, getTaxFeeAmount, getPromoDiscountAmount, getLevelDiscountAmount and getCouponDiscountAmount. Each returns a double. All five go through one private static helper, toAmount, so the five fields follow a single rule and nothing drifts between them.

The other option the code suggests is to retype the five fields as double, like orderAmount. I reject that. It would change the setter signatures, which breaks any caller passing a String. It would also change what Gson writes to the server: "0" as text would become 0.0 as a number. That is a protocol change this bean should not force. Adding read-only methods leaves the fields, the setters and the serialized form exactly as they are. Gson serializes fields, not methods, and the helper is static, so the JSON body is unaffected.

The conversion rule in toAmount works as follows. A null value counts as 0, which matches "fee not given". A Number gives its doubleValue, which covers the Double that Gson produces and any Integer or BigDecimal a caller might set. A String is trimmed. If the trimmed text is empty it counts as 0; otherwise it goes through Double.parseDouble. Any other type, for example a map that Gson built from a nested JSON object, throws an IllegalStateException naming the class. No rounding is applied, which keeps the helper consistent with the existing note that money doubles get no fixed scale.

The hard case is text that is not a number, such as the literal placeholder "string". I let Double.parseDouble throw its NumberFormatException instead of quietly returning 0. These values feed payment amounts, and treating a garbled discount as zero would silently overcharge or undercharge. A loud failure is better. One quirk follows from this: parseDouble accepts "NaN" and "Infinity", so those come back as NaN and infinity. I accept that rather than adding special rules, but a test should note it.

Some examples make the difference concrete. With deliveryFee set to the String "12.50", getDeliveryFee returns that String today and the caller must parse it. The new getDeliveryFeeAmount returns 12.5. With couponDiscount set by Gson to the Double 8.0, getCouponDiscount returns an Object wrapping 8.0, and getCouponDiscountAmount returns 8.0. With taxFee never set, getTaxFee returns null and getTaxFeeAmount returns 0.0. With promoDiscount set to "  " it returns 0.0, and with "string" it throws NumberFormatException.

Nothing else in the class needs to change. Existing callers only use setPayChannel, setOrderItems, setOrderAddress, setOrderSource and setDistributorId, and none of those are touched. The field comment on deliveryFee stays true, because the type is still unrestricted. I extend it to point at the numeric getters for the money fields, so a reader finds them. I do not add a numeric view for buyerMemo, payType or deliveryType. They are also Object fields, but they are not amounts, so converting them to double makes no sense.

I also deliberately do not compute a total such as orderAmount minus discounts. The bean says the relation between orderAmount and realPayableAmount is up to the caller, and I do not know the server's rule for fees versus discounts. Numeric getters give callers the parts without the bean claiming a formula.

A test should pin down several things. First, null, blank, a Double, an Integer and numeric text convert as described. Second, the five getters each read their own field and not a neighbour's, which is an easy copy mistake. Third, "string" throws NumberFormatException. Fourth, a non-String, non-Number value throws IllegalStateException. Finally, serializing a bean with Gson before and after calling the new getters produces identical JSON, and in particular contains no extra keys.

@@ -54,7 +54,8 @@
     private double itemAmount;
     /**
      * Typed as Object, so a String, a number or null can be set; nothing here restricts the type,
-     * and the same holds for the other Object fields.
+     * and the same holds for the other Object fields. For the money fields among them, the
+     * matching ...Amount getters read the stored value as a number without changing it.
      */
     private Object deliveryFee;
     private Object taxFee;
@@ -136,6 +137,13 @@
         return deliveryFee;
     }
 
+    /**
+     * deliveryFee read as a number; see {@link #toAmount(Object)}.
+     */
+    public double getDeliveryFeeAmount() {
+        return toAmount(deliveryFee);
+    }
+
     public void setDeliveryFee(Object deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
@@ -144,6 +152,13 @@
         return taxFee;
     }
 
+    /**
+     * taxFee read as a number; see {@link #toAmount(Object)}.
+     */
+    public double getTaxFeeAmount() {
+        return toAmount(taxFee);
+    }
+
     public void setTaxFee(Object taxFee) {
         this.taxFee = taxFee;
     }
@@ -152,6 +167,13 @@
         return promoDiscount;
     }
 
+    /**
+     * promoDiscount read as a number; see {@link #toAmount(Object)}.
+     */
+    public double getPromoDiscountAmount() {
+        return toAmount(promoDiscount);
+    }
+
     public void setPromoDiscount(Object promoDiscount) {
         this.promoDiscount = promoDiscount;
     }
@@ -160,6 +182,13 @@
         return levelDiscount;
     }
 
+    /**
+     * levelDiscount read as a number; see {@link #toAmount(Object)}.
+     */
+    public double getLevelDiscountAmount() {
+        return toAmount(levelDiscount);
+    }
+
     public void setLevelDiscount(Object levelDiscount) {
         this.levelDiscount = levelDiscount;
     }
@@ -168,6 +197,13 @@
         return couponDiscount;
     }
 
+    /**
+     * couponDiscount read as a number; see {@link #toAmount(Object)}.
+     */
+    public double getCouponDiscountAmount() {
+        return toAmount(couponDiscount);
+    }
+
     public void setCouponDiscount(Object couponDiscount) {
         this.couponDiscount = couponDiscount;
     }
@@ -235,4 +271,27 @@
     public void setOrderAddress(OrderAddressBean orderAddress) {
         this.orderAddress = orderAddress;
     }
+
+    /**
+     * Reads one of the Object-typed money fields as a double. null and blank text count as 0,
+     * a Number gives its double value and other text is parsed as a decimal number, so text that
+     * is not a number throws NumberFormatException. Any other type throws IllegalStateException.
+     * No rounding is applied, as with the double fields.
+     */
+    private static double toAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(text);
+        }
+        throw new IllegalStateException("Amount has unexpected type " + value.getClass().getName());
+    }
 }
